When the second phone's process in the linked-match test fails (it cannot start, crashes, or never reports its match), the test only says it expected a "WAITING …" or "MATCH …" line and got null or something else. Everything the child printed is read and thrown away. The failure should show the child's output so the cause can be seen without rerunning by hand.

Today c_twoPhonesFindEachOtherAndStartALinkedMatch starts SecondPhone with stderr merged into stdout and reads it through one BufferedReader. Two loops call readLine until a line starts with "WAITING" and then with "MATCH". Every line before that, including emulator logs, stack traces or a launcher error, is discarded. If the child exits early, `line` becomes null and assertEquals reports only the expected text against null. The one place that knows why the child failed is exactly what the test drops.

I want both waits to keep a transcript of what the child printed and to put it in the assertion message. The two loops differ only in the prefix, so I will move the reading into a small helper. It reads lines, appends each to a shared StringBuilder, and returns the first line that starts with the given prefix, or null when the stream ends. Both asserts then use the message overload of assertEquals, which the static import already covers, with "Second phone output:\n" followed by the transcript. A simpler fix would be to echo the child's output to this JVM's stdout. That mixes it into the build log on passing runs as well, and it lands far from the failure. The message keeps it next to the failed assert.

One detail needs care. The current second loop starts from the WAITING line already held in `line`, tests it against "MATCH", and then reads on. The helper always reads a fresh line first. Because a line that starts with "WAITING" cannot start with "MATCH", the result is the same. The matched lines themselves go into the transcript too, so the message shows the whole sequence up to the failure. The transcript grows for the whole test, so the MATCH failure also shows the earlier output. That is useful context. The string is built even on success, but it is small and only built twice. The expected values, the order of reads, the destroy in finally and every other assert stay as they are. Nothing is loosened.

Take a child that cannot load its main class and prints "Error: Could not find or load main class SecondPhone" before exiting. At present the first loop reads that line, sees it does not start with "WAITING", reads null, and the failure says expected "WAITING " plus text 90 but was null. With the helper, `line` is still null and the assert still fails, but its message begins "Second phone output:" and then that error line. Now take a healthy child that prints a few emulator log lines, then the WAITING line, then "MATCH true false Argentina Brazil". Both asserts pass exactly as before, and the transcript is never shown.

I also need to fix the comment above the first wait so it says the failure now shows the child's output. The helper's javadoc should state that it returns null at end of stream, because the asserts depend on that.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads the child's output until a line starts with prefix and returns that line, or null if
+     * the output ends first. Every line read, the returned one included, is appended to
+     * transcript, so a failed assert can show what the child printed.
+     */
+    private static String readUntil(BufferedReader out, String prefix, StringBuilder transcript) throws Exception {
+        String line = out.readLine();
+        while (line != null) {
+            transcript.append(line).append('\n');
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+            line = out.readLine();
+        }
+        return null;
+    }
+
     @Test
     public void a_noServiceShowsNoDevicesFoundAndAnUnknownNameLeavesNoStreams() throws Exception {
         toJoinGame();
@@ -110,14 +127,12 @@
                 "-Dbluecove.emu.rmiRegistryHost=localhost", "-cp", classpath, "SecondPhone")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
+        StringBuilder transcript = new StringBuilder();
         try {
-            String line = out.readLine();
             // Skips emulator log lines until SecondPhone reports that it is waiting. If the child
-            // exits first, line is null and the assert below fails.
-            while (line != null && !line.startsWith("WAITING")) {
-                line = out.readLine();
-            }
-            assertEquals("WAITING " + MainMidlet.getText(90), line);
+            // exits first, line is null and the assert below fails, showing all the child printed.
+            String line = readUntil(out, "WAITING", transcript);
+            assertEquals("Second phone output:\n" + transcript, "WAITING " + MainMidlet.getText(90), line);
 
             Phone.action(Canvas.DOWN);
             Phone.action(Canvas.FIRE);  // Join game
@@ -139,12 +154,10 @@
             assertEquals("Brazil", match.getTeamName(false));
             assertEquals("Argentina", match.getTeamName(true));
 
-            while (line != null && !line.startsWith("MATCH")) {
-                line = out.readLine();
-            }
+            line = readUntil(out, "MATCH", transcript);
             // The child's view is the mirror image: linked, not the client, with Argentina as home
             // and Brazil away.
-            assertEquals("MATCH true false Argentina Brazil", line);
+            assertEquals("Second phone output:\n" + transcript, "MATCH true false Argentina Brazil", line);
         } finally {
             // destroy runs even when an assert fails, so no second emulator process outlives the
             // test.
